When someone adds or edits a working location, the Cancel button and the close icon drop everything at once, even if a place has just been picked or a name typed. One stray tap, including back or a touch outside the form, loses the work. Leaving the form with unsaved input should ask first, say which parts are unsaved, and offer to discard them or keep editing. If nothing visible differs from how the form opened, it should close immediately as it does today. A successful save should also close without a question.

The form is a plain Dialog built in onCreateDialog, and both of its exit controls call dialog.dismiss() directly. Nothing between the tap and the dismissal looks at what the fields contain. Back and an outside touch don't go through those listeners at all: the platform handles them by calling cancel on the Dialog, which then dismisses it. So there are four ways out and none of them knows whether anything would be lost.

The loss matters more here than in a one-line prompt. The form carries a name, an address with coordinates behind it, a geofence switch and a radius. Re-entering them means another trip through the place picker, and a mistaken tap on the close icon is easy to make. The form should therefore know what it held when it opened and compare that with what it holds when the user tries to leave.

I want the check in a single place. Putting it in the two click listeners would leave back and outside touches unprotected, and a key listener for back would still miss the touch. Overriding cancel on the Dialog catches both platform routes, and the two buttons can join by calling cancel instead of dismiss. With nothing changed, the override hands over to super.cancel(), which ends in a dismissal as before. The one extra effect is that the cancel callback now fires for the buttons too. The support library's DialogFragment does nothing in that callback by default, so this makes no practical difference.

Keeping dismiss itself untouched is deliberate. dismiss is the unconditional close, and it is what a finished save should use, because by then there is nothing left to protect. It is also what the Discard choice uses. If I put the question inside dismiss, a successful save would ask about data that has just been stored, and I would need a flag to silence it.

For the comparison I considered reading the fragment's arguments again at closing time. That repeats the string keys and has a subtle weakness: a text field may not hold exactly what it was given, for instance when it was given null or when a layout limits the length. Taking a reading of the form straight after it is filled avoids this, since both sides of the comparison come from the same fields through the same function. A null name and an empty field both read as an empty string, so an untouched new location shows no changes.

The reading has to happen after the checkbox is set, because that is the last of the opening values. It also works when the screen is recreated. onCreateDialog runs again and fills the form from the arguments, the opening values are read at that point, and only afterwards does the framework put back the text the user had typed. The typed text then still differs from the opening values and the question still appears. The coordinates are ordinary fields and don't come back that way, but the address text is enough to mark the place as changed. Preserving the coordinates themselves is a separate matter that I leave alone.

Coordinates need some care. They are held as strings, and a stored "1.50" and a picked "1.5" are the same point written differently. I compare them as numbers with toDoubleOrNull, so spelling doesn't count as a change. Two missing coordinates both become null and compare equal. A pick that gives the same address text at a different point still counts, because the address entry looks at the text and at both coordinates.

The radius is the other special case. Its field is hidden while the geofence box is unticked. Someone might tick the box on a new location, type 50 and untick it again, after which the form looks exactly as it did at the start. Asking about a radius they can no longer see would be confusing, so I only count the radius while the box is ticked. If the box was ticked at the start and is now off, the geofence entry already reports the difference.

Take an existing location opened with the values "9", "Depot", "Old road", "1.5", "2.5", "1" and "50", which is how a test opens it today. Suppose the user changes the radius to 75 and taps Cancel. Under the present code the dialog is dismissed on the spot and 75 is gone. With the new code the list of changed parts is just radius, so a prompt appears titled "Discard changes?" with the message "Not saved yet: radius". Keep editing returns to the form with 75 still in place; Discard closes it. If the user restores 50 before tapping Cancel, the list is empty and the form closes at once.

For a new location, where every opening value is empty, typing "Yard" as the name and pressing back gives the title "Discard this location?" and the message "Not saved yet: name". I vary the title because there are no earlier details to fall back to when creating, and the whole entry disappears. An empty addressId is already how this class tells creating from updating, so I use the same test.

The prompt is a second window with a life of its own, so it must not outlive the form. A save can still be running when the user taps Cancel. If it succeeds while the question is on screen, the form closes underneath, and an orphaned prompt would then offer to discard something already saved. I hold a reference and dismiss it in onDestroy, next to the place where the request is disposed of. That also covers the activity being recreated while the prompt is open, which would otherwise leak a window. I ignore a second attempt to leave while the prompt is already showing, so two quick taps can't stack two of them.

I use the platform AlertDialog with the form's own context. That context is never null, unlike the fragment's, and the platform class puts no requirement on the activity's theme. The wording is written in place, matching the short English texts this dialog already uses.

Callers notice nothing in the signatures. SelectUserActivity opens the form with add and passes only a fragment manager, and the existing update call keeps its eight arguments. The visible difference is limited to leaving a form that has unsaved input. Any test that edits a field and then expects Cancel to close immediately would have to answer the prompt first; that still has to be checked.

A test should pin down both directions. An untouched form, in either mode, closes from Cancel, the close icon and back with no prompt. A changed name, address, geofence switch or visible radius keeps the form open and names exactly that part, and a change that is undone doesn't count. I would add the hidden radius case, a pick with the same text but other coordinates, and "1.50" against "1.5". Last, a save that completes while the prompt is open should leave neither window on screen.

@@ -5,11 +5,13 @@
  * and update methods open the dialog, and update packs existing values into the bundle that
  * onCreateDialog reads. latitude and longitude are seeded from arguments in onCreateDialog and
  * overwritten by addLocation after a pick, so the submit sends the last picked coordinates or else
- * the originals.
+ * the originals. Every way of leaving the form without saving goes through the dialog's cancel,
+ * which compares the form with its opening values and asks first when input would be lost.
  */
 package cylanor.chase.employee.admin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.location.Address
@@ -60,6 +62,17 @@
     private var longitude: String? = null
 
     /**
+     * The form as it was filled by onCreateDialog, before the user touched it.
+     */
+    private lateinit var openingValues: FormValues
+
+    /**
+     * The question shown when the form is left with unsaved input, kept so that onDestroy can
+     * close it together with the form.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Holds the submit request so that onDestroy can dispose of it. A request still running when
      * the fragment is destroyed then does not deliver its toast or dismiss.
      */
@@ -67,12 +80,25 @@
 
     override fun onDestroy() {
         disposable.clear()
+        // A running save can finish and close the form while the question is still on screen.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroy()
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(context)
+        val dialog = object : Dialog(context) {
+            // Back and a touch outside the form end up here, and so do the cancel and close
+            // buttons below. dismiss stays unconditional for a finished save.
+            override fun cancel() {
+                val changed = changedFields(this)
+                if (changed.isEmpty())
+                    super.cancel()
+                else
+                    confirmDiscard(this, changed)
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.popup_add_working_location)
 
@@ -105,6 +131,11 @@
         // is_radius arrives as a string and only "1" counts as enabled. Null, "0" or any other
         // value leaves the box unchecked and, below, the radius field hidden.
         rad.isChecked = isRadius == "1"
+
+        // Read back from the filled fields rather than from the arguments, so that both sides of
+        // the later comparison come from the same place. After a recreation this still runs before
+        // the user's own text is restored.
+        openingValues = readForm(dialog)
 
 
         if (isRadius == "1")
@@ -187,20 +218,98 @@
             }
         })
 
+        // Both buttons use cancel, not dismiss, so that unsaved input is asked about first.
         dialog.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         })
 
         dialog.findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         })
 
         return dialog
     }
+
+    /**
+     * Reads what the form holds right now. An empty field and a missing value both read as "".
+     */
+    private fun readForm(form: Dialog): FormValues {
+        return FormValues(
+            form.findViewById<TextInputEditText>(R.id.locationName).text?.toString().orEmpty(),
+            form.findViewById<TextInputEditText>(R.id.locationAddress).text?.toString().orEmpty(),
+            latitude?.toDoubleOrNull(),
+            longitude?.toDoubleOrNull(),
+            form.findViewById<CheckBox>(R.id.enableGeofence).isChecked,
+            form.findViewById<TextInputEditText>(R.id.radius).text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from its opening values, in words fit for the user.
+     * The list is empty when leaving the form loses nothing.
+     */
+    private fun changedFields(form: Dialog): List<String> {
+        val current = readForm(form)
+        val changed = mutableListOf<String>()
+
+        if (current.name != openingValues.name)
+            changed.add("name")
+
+        // A pick can give the same address text for a different point, so the coordinates count
+        // as part of the address.
+        if (current.address != openingValues.address
+            || current.latitude != openingValues.latitude
+            || current.longitude != openingValues.longitude)
+            changed.add("address")
+
+        if (current.geofence != openingValues.geofence)
+            changed.add("geofence")
+
+        // The radius field is hidden while the box is unticked, and the user is not asked about
+        // a value that is out of sight.
+        if (current.geofence && current.radius != openingValues.radius)
+            changed.add("radius")
+
+        return changed
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only "Discard" closes the form; any other
+     * answer returns to it with the input intact.
+     */
+    private fun confirmDiscard(form: Dialog, changed: List<String>) {
+        // Two quick taps must not stack two questions.
+        if (discardPrompt?.isShowing == true)
+            return
+
+        // A new location disappears as a whole, while an existing one keeps its saved details.
+        val title = if (TextUtils.isEmpty(arguments?.getString("addressId")))
+            "Discard this location?" else "Discard changes?"
+
+        discardPrompt = AlertDialog.Builder(form.context)
+            .setTitle(title)
+            .setMessage("Not saved yet: " + TextUtils.join(", ", changed))
+            .setPositiveButton("Discard") { _, _ -> form.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The form's contents at one moment. Coordinates are numbers here, so that "1.50" and "1.5"
+     * count as the same point.
+     */
+    private class FormValues(
+        val name: String,
+        val address: String,
+        val latitude: Double?,
+        val longitude: Double?,
+        val geofence: Boolean,
+        val radius: String
+    )
 
     private fun pickLocation() {
         try {
